Tracks expanded from a .m3u file keep the whole "#EXTINF" text as their title, so lists written as "Artist - Title" show the artist inside every title and leave the track's artist empty. Builders should be able to opt into splitting such names into artist and title.

When a builder expands a playlist entry, it reads the "#EXTINF:<seconds>,<title>" lines of the .m3u. Everything after the first comma becomes `entryTitle`, trimmed, and that string becomes the AudioItem title unchanged. Many .m3u files follow the "Artist - Title" convention in that field. As a result the artist ends up inside the title, and the item's `artist` field, which the player screens and the saved JSON both carry, is never filled for expanded tracks.

Splitting unconditionally would rename tracks whose real titles contain " - ", and it would change what every existing builder produces. So I make it an opt-in public boolean on PlaylistBuilder, set like the other public builder fields such as `source` or `artwork`, and default it to false. Callers that never set it get exactly today's items. I split on the first " - " only, because a title may contain a dash itself while an artist seldom does. I also split only the `#EXTINF` title, never the uri line that serves as the fallback title.

The split has to produce two non-empty parts. `entryTitle` is already trimmed, so requiring the dash at an index above 0 gives a non-empty artist, and requiring `dash + 3 < entryTitle.length()` leaves at least one character for the title. Each part is trimmed again. When no " - " is present, the title stays as it is. I set `artist` only when a split happens, so whatever the AudioItem constructor puts there is otherwise left alone. The flag touches only .m3u expansion; `fromResources` and plain entries in `addTracks` stay untouched. The javadoc of the parser needs a sentence about it. A test should pin down the default (no split), a split line, a line without the separator, and a line like "A -" that must not split.

Take "#EXTINF:215,Miles Davis - So What" followed by "so_what.mp3". Today that gives title "Miles Davis - So What" and no artist from the parser. With the option on, it gives artist "Miles Davis" and title "So What". "#EXTINF:-1,Radio One" stays titled "Radio One" as a STREAM under both settings.

@@ -318,6 +318,11 @@
         public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
         public RepeatMode repeatMode = RepeatMode.OFF;
         public String ownerClassName;
+        /**
+         * When set, an #EXTINF title written as "Artist - Title" gives the expanded track both its
+         * artist and its title; off by default, so titles are kept whole.
+         */
+        public boolean splitArtistFromTitle;
 
         private final List<AudioItem> items = new ArrayList<AudioItem>();
         private volatile boolean started;
@@ -378,6 +383,7 @@
          * An entry is "#EXTINF:&lt;seconds&gt;,&lt;title&gt;" followed by its uri line; -1 seconds
          * marks a live stream. Relative uris lie in the .m3u's folder. Other # lines, empty lines,
          * an #EXTINF whose seconds are not a number and a uri that cannot be resolved are skipped.
+         * With splitArtistFromTitle the title is split at its first " - " into artist and title.
          */
         private void addM3uTracks(String file) throws IOException {
             boolean remote = AudioItem.isRemoteUri(file);
@@ -419,8 +425,19 @@
                         }
                     }
                     if (uri != null) {
-                        items.add(new AudioItem(TextUtils.isEmpty(entryTitle) ? line : entryTitle, null, uri,
-                                seconds < 0 ? AudioItem.TrackType.STREAM : AudioItem.TrackType.FILE));
+                        String itemTitle = TextUtils.isEmpty(entryTitle) ? line : entryTitle;
+                        String itemArtist = null;
+                        int dash = splitArtistFromTitle && !TextUtils.isEmpty(entryTitle) ? entryTitle.indexOf(" - ") : -1;
+                        if (dash > 0 && dash + 3 < entryTitle.length()) {
+                            itemArtist = entryTitle.substring(0, dash).trim();
+                            itemTitle = entryTitle.substring(dash + 3).trim();
+                        }
+                        AudioItem item = new AudioItem(itemTitle, null, uri,
+                                seconds < 0 ? AudioItem.TrackType.STREAM : AudioItem.TrackType.FILE);
+                        if (itemArtist != null) {
+                            item.artist = itemArtist;
+                        }
+                        items.add(item);
                     }
                     entryTitle = null;
                     seconds = 0;
